Category ads keep a click count column, but nothing lets the app count a click locally. The only way that number changes is when a whole ad object is written back. Nothing lets a screen fetch a single stored ad by id or list the ads people tap most, either.

I'd like the ad table to support three things:
- bumping an ad's click count by one without first loading and rewriting the whole row,
- reading one ad back by id,
- listing the most-clicked ads up to a given number.

Existing sync and display behaviour should stay exactly as it is.

The categoryads table already has a clickedcount INTEGER column, which addcatads and updateCategoryAds fill from GSAdsList.getClickedcount(), and which getAllCategoryAds reads back with getInt. Apart from those whole-row writes, nothing in the helper touches that column. If a screen wants to note that an ad was tapped, it has to do three things itself: fetch every ad through getAllCategoryAds, find the right one, and pass a modified object to updateCategoryAds. That costs a full table scan per tap. It can also lose a tap when two writes interleave, because the increment happens in Java rather than in SQL.

The fix I want lives entirely in the ads section of the helper. The main piece is a method that takes an ad id and runs a single UPDATE. That UPDATE sets clickedcount to itself plus one on the row whose id matches. Doing the arithmetic inside SQLite makes the increment one statement with no read-modify-write gap. It also means the caller never needs the current value.

There is a null edge case. addcatads puts whatever getClickedcount() returns, and I can't rule out a row where clickedcount ends up NULL, for example if the column is ever written without a value. In SQLite, NULL + 1 is NULL, so a plain increment would leave such an ad stuck at NULL forever. I wrap the column in COALESCE(clickedcount, 0) so a missing count starts from zero. An ad with id "7" and clickedcount 3 goes to 4 and the method returns 1. An ad whose count is NULL goes to 1. An id like "99" that is not stored changes nothing and returns 0. Nothing is inserted, which matches how updateCategory and updateCategoryAds already report 0 for an absent key.

To get that return value I compile the UPDATE into an SQLiteStatement, bind the id with bindString, and call executeUpdateDelete. The alternative the file already uses for updates is db.update with ContentValues. It can't express "column = column + 1", because ContentValues only carries literal values. db.execSQL with bind arguments could run the statement but returns nothing, so the caller couldn't tell a real ad from an unknown id. SQLiteStatement is part of the same android.database.sqlite package the helper already imports from, so the only new import is that one class. The id is bound as String.valueOf(adsid), the same way checkExistCategoryAds binds it. Because id is an INTEGER PRIMARY KEY, SQLite applies integer affinity to the comparison, so "7" matches the stored 7 just as it does in the existing lookup.

A click counter is most useful if something can read it back and start over. For reading a single ad I add a lookup that takes an id and returns the stored GSAdsList, or null when there is none. It runs the same "where id=?" query that checkExistCategoryAds uses, but maps the first row instead of counting. Returning null for a missing id fits a key lookup better than an empty list. The existence check stays as it is, since JSONParse relies on its Boolean result to choose between add and update.

For the aggregate view I add a query that returns at most a given number of ads, ordered by clickedcount descending and then by id ascending. The secondary order keeps ties stable, so two ads with equal counts always come back in the same order. SQLite treats NULL as smaller than any number, so in a descending sort an uncounted row lands after every counted one, which is what I want. The limit is an int, so I append it directly to the SQL instead of binding it. A bound string in a LIMIT clause invites a type mismatch. A limit of zero or less returns an empty list without touching the database, because in SQLite a negative LIMIT means "no limit", and that is the opposite of what a caller asking for -1 or 0 items would expect.

The last piece is a reset that sets clickedcount to 0 on every ad and returns how many rows it touched. This one fits db.update with ContentValues, exactly like updateCategoryAds, since the new value is a literal. With a null where clause it affects the whole table. On an empty table it returns 0.

Both new read paths, plus getAllCategoryAds, need the same seven-column mapping from cursor to GSAdsList. Rather than copy those seven setter lines twice more, I pull them into a private method that maps the cursor's current row. getAllCategoryAds then calls it inside its existing do-while loop. The reads stay by column name, getString for id, icon, message, link and linktype, and getInt for clickedcount and positon. The query, the lack of filtering and ordering, and the returned list are all unchanged, so MainActivity's addAll and the test asserting two ads for getAllCategoryAds see exactly what they see now. Keeping the mapping private means no new public surface beyond the features themselves.

One interaction deserves a clear comment rather than a behaviour change. updateCategoryAds writes clickedcount from the object it is given, and JSONParse calls it for every ad that already exists when a sync runs. So any locally recorded clicks are replaced by whatever the server sent on the next refresh. I'm deliberately leaving that alone. Changing what updateCategoryAds writes would alter the sync's result and the meaning of a value the server provides. Instead, the comment on updateCategoryAds now says that it overwrites the click count. The comment on the new increment says the count is local and a later update replaces it. A caller who wants to report clicks upstream should read them, using the single-ad lookup or the most-clicked list, before the next sync.

On connection handling I follow the file's existing split. The whole-table helpers that end in db.close() do so after inserts and deletes. updateCategory and updateCategoryAds leave the connection open and return a count. My increment and reset are counted updates, so they return without closing. The read methods also leave the connection open, as getAllCategoryAds and the existence checks do. I close the compiled statement and every cursor before returning, so nothing leaks between calls.

The schema is untouched. No column, table or DATABASE_VERSION changes, because the new methods only read and write the existing clickedcount column. Existing installs keep their data and no onUpgrade drop happens. The class comment at the top gains a sentence about the click helpers so its summary of what each table supports stays accurate.

For tests, against a database holding ads "1" with count 5 and "2" with count 2:
- Recording a click on "2" twice should return 1 each time, and the lookup should then show clickedcount 4 for "2".
- The most-clicked query with limit 1 should return only "1", and with limit 5 it should return both, "1" then "2".
- Recording a click on an unknown id should return 0 and leave the row count unchanged.
- A limit of 0 should return an empty list.
- After the reset, both lookups should show 0 and the reset should have returned 2.
- A test should confirm that getAllCategoryAds still returns the same two ads with the same field values, so the helper extraction is shown not to change the mapping.
- One more case: insert an ad, record a click, then call updateCategoryAds with the original object. This pins down that the sync path still overwrites the local count, as documented.

@@ -6,7 +6,9 @@
  * has insert, read, existence-check and delete-all helpers. Categories and ads can also be updated
  * by primary key, so a caller can check whether a key exists and then choose between insert and
  * update. Several write methods close the helper's connection when they finish, and the next
- * getWritableDatabase or getReadableDatabase call reopens it.
+ * getWritableDatabase or getReadableDatabase call reopens it. Category ads can also have a click
+ * recorded in place, be read back one at a time by id, be listed most-clicked first, and have every
+ * click count reset to 0.
  */
 package com.mivitor.dbhalper;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mivitor.gettersetter.GSAdsList;
 import com.mivitor.gettersetter.GSCategory;
@@ -347,19 +350,27 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                GSAdsList gsAdsList = new GSAdsList();
-                gsAdsList.setId(cursor.getString(cursor.getColumnIndex(ADS_ID)));
-                gsAdsList.setIcon(cursor.getString(cursor.getColumnIndex(ADS_ICON)));
-                gsAdsList.setMessage(cursor.getString(cursor.getColumnIndex(ADS_MESSAGE)));
-                gsAdsList.setLink(cursor.getString(cursor.getColumnIndex(ADS_LINK)));
-                gsAdsList.setLinktype(cursor.getString(cursor.getColumnIndex(ADS_LINK_TYPE)));
-                gsAdsList.setClickedcount(cursor.getInt(cursor.getColumnIndex(ADS_CLICKED_COUNT)));
-                gsAdsList.setPosition(cursor.getInt(cursor.getColumnIndex(ADS_POSITION)));
-                categoryAdsArrayList.add(gsAdsList);
+                categoryAdsArrayList.add(readCategoryAd(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return categoryAdsArrayList;
+    }
+
+    /**
+     * Maps the cursor's current row to a GSAdsList. Columns are read by name; clickedcount and
+     * positon go through getInt, the rest through getString.
+     */
+    private GSAdsList readCategoryAd(Cursor cursor) {
+        GSAdsList gsAdsList = new GSAdsList();
+        gsAdsList.setId(cursor.getString(cursor.getColumnIndex(ADS_ID)));
+        gsAdsList.setIcon(cursor.getString(cursor.getColumnIndex(ADS_ICON)));
+        gsAdsList.setMessage(cursor.getString(cursor.getColumnIndex(ADS_MESSAGE)));
+        gsAdsList.setLink(cursor.getString(cursor.getColumnIndex(ADS_LINK)));
+        gsAdsList.setLinktype(cursor.getString(cursor.getColumnIndex(ADS_LINK_TYPE)));
+        gsAdsList.setClickedcount(cursor.getInt(cursor.getColumnIndex(ADS_CLICKED_COUNT)));
+        gsAdsList.setPosition(cursor.getInt(cursor.getColumnIndex(ADS_POSITION)));
+        return gsAdsList;
     }
 
     /**
@@ -373,6 +384,31 @@
     }
 
     /**
+     * Returns at most limit ads, most clicked first. Ads with equal counts come back in ascending
+     * id order, and a row whose clickedcount is null sorts after every counted ad. A limit of zero
+     * or less gives an empty list without querying.
+     */
+    public ArrayList<GSAdsList> getMostClickedCategoryAds(int limit) {
+        ArrayList<GSAdsList> categoryAdsArrayList = new ArrayList<GSAdsList>();
+        if (limit <= 0) {
+            return categoryAdsArrayList;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY_ADS + " ORDER BY "
+                + ADS_CLICKED_COUNT + " DESC, " + ADS_ID + " ASC LIMIT " + limit;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categoryAdsArrayList.add(readCategoryAd(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categoryAdsArrayList;
+    }
+
+    /**
      * Counts rows by loading the whole table. Returns true when one or more ads are stored.
      */
     public Boolean isExistCategoryAds() {
@@ -396,10 +432,27 @@
         return result;
     }
 
+    /**
+     * Returns the stored ad whose id matches, or null when there is none. This is how a caller
+     * reads back the click count kept by recordCategoryAdClick.
+     */
+    public GSAdsList getCategoryAd(String adsid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY_ADS + " where " + ADS_ID + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(adsid)});
+        GSAdsList gsAdsList = null;
+        if (cursor.moveToFirst()) {
+            gsAdsList = readCategoryAd(cursor);
+        }
+        cursor.close();
+        return gsAdsList;
+    }
+
 
     /**
      * id is written too, but with the same value used in the where clause, so the key never
-     * changes. Returns 1 when the ad exists and 0 otherwise.
+     * changes. clickedcount is overwritten with the object's value, which replaces any clicks
+     * recorded locally. Returns 1 when the ad exists and 0 otherwise.
      */
     public int updateCategoryAds(GSAdsList gsAdsList) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -415,4 +468,31 @@
         return db.update(TABLE_CATEGORY_ADS, values, ADS_ID + " = ?",
                 new String[]{String.valueOf(gsAdsList.getId())});
     }
+
+    /**
+     * Adds one to the clickedcount of the ad with this id, treating a null count as 0, in a single
+     * statement. Returns the number of rows changed: 1 when the ad exists, 0 otherwise, in which
+     * case nothing is inserted. The count is local, so a later updateCategoryAds replaces it.
+     */
+    public int recordCategoryAdClick(String adsid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_CATEGORY_ADS
+                + " SET " + ADS_CLICKED_COUNT + " = COALESCE(" + ADS_CLICKED_COUNT + ", 0) + 1"
+                + " WHERE " + ADS_ID + " = ?");
+        statement.bindString(1, String.valueOf(adsid));
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
+    /**
+     * Sets clickedcount back to 0 on every stored ad and returns how many rows were changed, which
+     * is 0 for an empty table.
+     */
+    public int resetCategoryAdClicks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ADS_CLICKED_COUNT, 0);
+        return db.update(TABLE_CATEGORY_ADS, values, null, null);
+    }
 }
